Whether note queries use the cache is decided only by the app-wide switch. A screen that must show server data, such as one doing a manual refresh, cannot ask for it without turning caching off for everyone. Let a caller create a `GateWayManager` whose queries always go straight to the gateway, with the threading they have when caching is off. Managers created as today must behave as before.

Today `isCacheDaoEnable()` is a private static method that does nothing but return `CacheDaoClearManager.isCacheDaoEnable()`. The class comment says what hangs on that answer: when caching is reported as enabled, several queries go through a cache DAO and `RxUtil.applySchedulers`, and otherwise they call `GateWayApi` directly. The only constructor takes no arguments, so an instance has no say in the matter. A caller that needs server data for one screen can only flip the global state, which changes the path for every other user of the class.

The choice belongs on the manager instance. The alternative is an extra argument on each cached query, but those methods implement `NoteDataLayer.GateWayService`, so that would widen the interface and probably touch other implementers and callers. A constructor argument leaves the interface alone, and because the decision already sits in one private method, the instance setting only has to be combined with the global flag there. That method has to stop being static to read a field; its callers are query methods on the instance, so this should cost nothing.

The setting can only narrow cache use. With the global flag true, `new GateWayManager()` gets true from `isCacheDaoEnable()` now and still gets true afterwards, because the no-argument constructor passes `true` on. `new GateWayManager(false)` gets false with the same global flag, so its queries take the direct path. With the global flag false, both managers get false, and `new GateWayManager(true)` does not switch caching on by itself. On a default manager the global flag is still read on every call to a query that has a cached path, so toggling it keeps affecting only observables built later, while the instance setting is final and cannot change under a caller.

One consequence deserves to be written down where callers will meet it. The direct path makes no scheduler changes, so someone who moves a screen from a default manager to a bypassing one also loses `RxUtil.applySchedulers` and has to choose threads themselves. I prefer documenting that over adding schedulers to the direct path, since that would alter results for everyone running with caching off. The direct path also does not go through the cache DAO, so a bypassing query should not be expected to refresh what is cached; the constructor comment says this too. The class comment currently names the global flag as the only condition, so it needs the second one.

The existing `ImAppFix` block in the constructor body stays in the constructor that does the work, and the no-argument one reaches it by delegation. A test should pin down the four combinations of global flag and constructor argument, checking that only true with true goes through the cache DAO, and that the no-argument constructor matches `true`. It should also toggle the global flag between two calls on one default manager to show that it is still read per call.

@@ -1,6 +1,7 @@
 /*
  * Serves read queries for notes, notebooks and note user lists. When CacheDaoClearManager reports
- * caching enabled, several queries go through a cache DAO and RxUtil.applySchedulers; otherwise
+ * caching enabled, and the manager was not created to bypass the cache, several queries go
+ * through a cache DAO and RxUtil.applySchedulers; otherwise
  * they call GateWayApi directly without scheduler changes. Note-page results from most queries
  * pass through a flatMap that fills user info, then through a doOnNext check that turns a null
  * page into a BizException error. The cache flag is read when a method is called, not when its
@@ -32,7 +33,29 @@
 
 public class GateWayManager extends BaseManager implements NoteDataLayer.GateWayService {
 
+    /**
+     * false when this manager must always query the gateway directly
+     */
+    private final boolean cacheAllowed;
+
+    /**
+     * Creates a manager that uses the cache whenever caching is enabled.
+     */
     public GateWayManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager that can bypass the cache, e.g. for a manual refresh.
+     * <p>
+     * A bypassing manager behaves as if caching were disabled: its queries do not go through the
+     * cache DAOs, so they should not be expected to refresh cached data, and no schedulers are
+     * applied, so the caller has to choose the threads.
+     *
+     * @param cacheAllowed true to follow CacheDaoClearManager, false to never use the cache
+     */
+    public GateWayManager(boolean cacheAllowed) {
+        this.cacheAllowed = cacheAllowed;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -180,10 +203,10 @@
 
     /**
      * Checked each time a query method is called, so toggling caching affects only observables
-     * built after the change.
-     */
-    private static boolean isCacheDaoEnable() {
-        return CacheDaoClearManager.isCacheDaoEnable();
+     * built after the change. Always false for a manager created to bypass the cache.
+     */
+    private boolean isCacheDaoEnable() {
+        return cacheAllowed && CacheDaoClearManager.isCacheDaoEnable();
     }
 
     /**
